Nothing checks that shortlisting a name on its detail page makes it show up on the shortlist screen. Today the button's stored flag and the shortlist screen are each tested on their own. This joined path is what a user actually follows, so it should be covered.

The detail-button test clicks `btnShortlist` and reads the stored flag back through `database.getIsFavourite`. The shortlist tests never use that button to add a name. They prepare favourites with the `shortlist` helper, which calls `setFavouriteItem` on the database directly. Each half is checked, but the seam between them is not. The button could write a flag the shortlist screen does not read, or mark the wrong row, and every test would still pass. The file header promises a walk "as a user would", and this path is where that promise is thinnest.

I want one new test that uses no database shortcut at all. It gets Ava's detail page through `toDetail("Girl", "A", "Ava")` and clicks the shortlist button. Then it opens `ShortlistedActivity` fresh. Because nothing else set a flag, Ava can only appear there through what the button stored. I could instead add a screen check to the end of `theDetailButtonStoresTheShortlistFlag`. That test toggles the flag back off, though, and keeping one behaviour per test matches the rest of the file.

The new test asserts three things on the shortlist screen. The rows of `rvShortListed` should be exactly ["Ava"]. `llNoData` should be GONE, the same state the unshortlist test asserts when one name is left. `btnShare` should be VISIBLE. With no favourites the list is empty, the empty view is VISIBLE and share is GONE, as the empty-state test pins. After the click, the list should hold just "Ava". The share button should probably become visible, since it is hidden only because there is nothing to share. Robolectric gives each test a fresh application, so no flag from other tests leaks in. The header comment says the database field is used to check what the detail button stored. That stays true, but I extend the header so it also says the shortlist screen is reached from a name shortlisted on its page.

Only the new test method and the header comment change. The helpers, the imports and all existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks the name screens as a user would: gender, then letter, then the sorted name list with its
  * search box. From there it goes to a name's detail page with its shortlist button, and to the
- * shortlist screen with its share button. Each step reads the Intent that the previous screen
- * started, via Screens.nextStarted, and opens the next activity with it, so extras travel as they
- * do in the app. The AssetDbHelper field reads and sets favourite flags directly, both to check
- * what the detail button stored and to prepare shortlists.
+ * shortlist screen with its share button, which also shows a name shortlisted on its page. Each
+ * step reads the Intent that the previous screen started, via Screens.nextStarted, and opens the
+ * next activity with it, so extras travel as they do in the app. The AssetDbHelper field reads and
+ * sets favourite flags directly, both to check what the detail button stored and to prepare
+ * shortlists.
  */
 package aldetra.babyname;
 
@@ -148,6 +149,19 @@
         assertEquals("Shortlist name", text(again, R.id.btnShortlist));
     }
 
+    @Test
+    public void aNameShortlistedOnItsPageAppearsOnTheShortlist() {
+        DetailActivity detail = open(DetailActivity.class, toDetail("Girl", "A", "Ava"));
+        detail.findViewById(R.id.btnShortlist).performClick();
+
+        // Nothing is set through the database here, so the name can only reach the shortlist
+        // through the flag the button stored.
+        ShortlistedActivity shortlisted = Robolectric.setupActivity(ShortlistedActivity.class);
+        assertEquals(Arrays.asList("Ava"), rows((RecyclerView) shortlisted.findViewById(R.id.rvShortListed)));
+        assertEquals(View.GONE, shortlisted.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, shortlisted.findViewById(R.id.btnShare).getVisibility());
+    }
+
     private int shortlist(String gender, String name) {
         // Takes the first row of that gender whose name matches; get(0) throws when none does.
         DbName row = database.getBabyNames(gender, name).get(0);
